Script can edit an existing contact through this object, but it cannot add one. When addressBookItemId is null or empty, update() only logs "addressBookItemId is null" and writes nothing. A script that collects a new person's details has no way to save them, and no way to assign groups afterwards, because it never learns an id. Calling update() with no id should create the person and keep the id the provider gives back. A new person should not get empty phone, organization, e-mail or postal rows for fields left null. Script also needs a way to empty all nine fields of the shared instance before filling in a new contact.

Today update() is edit-only. After the log lines it checks that addressBookItemId is null, empty or all digits. Inside that, it only acts when the id is non-null and non-empty. Everything it writes is keyed on that id. The People row is built as People.CONTENT_URI plus the id and is only ever passed to cr.update. The organization, phone and contact-method steps query by "person._id like '<id>'", and updateOrInsert either updates the first hit or inserts. With an empty or null id the inner branch is skipped and the trailing else logs "addressBookItemId is null". So a script that fills in fullName, mobilePhone and the rest on a blank record and calls update() gets nothing stored, and nothing tells it so.

The reason is that update() has no step that creates the person row. Every later step depends on having a numeric person id: the organization insert carries PERSON_ID j, and the phone and contact-method inserts go to people/<id>/phones and people/<id>/contact_methods. Without a People row none of them can be anchored. setAddressGroupNames has the same limit, since it writes this.getaddressBookItemId() into PERSON_ID. A script therefore cannot even attach groups to a contact it means to create.

My plan is to give update() a creation path that runs before the existing edit path. When the id is null or empty, a new private createPerson() inserts a row into People.CONTENT_URI with NAME set to fullName. It reuses the same "Unnamed" substitution update() already applies to a null fullName, so the field ends up the same on both paths. It takes the id from the last path segment of the Uri the provider returns and stores it in addressBookItemId. From then on the existing inner check sees a non-empty id, and the rest of update() runs against the new person with no second code path. The organization row gets PERSON_ID j because j is read from this.addressBookItemId after creation. The phone and contact-method inserts go under tableUri, which is built from the id after creation as well.

createPerson reports success through a boolean, and update() keeps it in a local created flag. On a new person the People update right after would only rewrite the name just inserted, so that update is skipped when created is true. I mend its comment: an existing row is only updated, and a new one already has its name.

I considered the legacy helper that creates a person and also puts them into the default contacts group. I choose a plain insert instead. Group membership in this class is decided only by setAddressGroupNames. An extra membership row made as a side effect would be a surprise. getAddressGroupNames filters on system_id is null, so it would probably hide such a row, but the row would still exist in the provider. A plain insert also matches how the class already talks to the provider, through getContentResolver().insert with ContentValues.

createPerson has to handle failures. If the provider returns no Uri, or a last segment that is missing, empty or not all digits, createPerson logs, returns false and leaves addressBookItemId as it was. The inner check then fails and the existing else still logs "addressBookItemId is null", which is accurate. isNumberic("") returns true, so I test isEmpty explicitly rather than lean on it. There is also the no-arg constructor, whose fields start as "" and whose _context stays null. Until now an update() on such an object with an empty id only logged. Calling getContentResolver on a null context would now throw. createPerson therefore returns false when _context is null, and those objects behave exactly as before.

The second part of the need is what a new person gets. Today every step writes its value whether it is null or not, and the mobile step says so in a comment. On an existing person that is deliberate, because setting a field to null and calling update() is how script clears a stored number. I keep that unchanged. On a new person the same behaviour would insert an organization row with null title and company, three phone rows with null numbers, and e-mail and postal rows with null data, just because the script left them out. So each of the six steps is wrapped in a condition that passes when created is false or when the step's value is not null. For the organization step the value is title or company. For the others it is homePhone, mobilePhone, workPhone, eMail and address. The query itself stays as it is. For a new person it returns no rows, moveToFirst is false, and updateOrInsert inserts. The selections, values, literal type codes and insert Uris do not change, so an existing person gets exactly the writes it gets today.

Script also needs a clean starting point. generateInstance and getDefault hand out one process-wide instance, so after editing one contact the fields still hold that person's data and id. To create a contact, script must empty the id and every field it does not mean to set. Otherwise the old person's numbers would be copied onto the new one. Setting nine attributes to null one by one works, but it is easy to get wrong. I add a JavaScript-callable clearAttributes() that sets all nine data fields back to null, the state a Context-built instance starts in. It leaves toRemove and the shared arrayList alone, because those are not contact data. After it, getAvailableAttributes returns an empty list until something is set. That is consistent with the existing rule of skipping nulls.

Two comments become false and need mending. The class header says update() writes the fields back, but says nothing about creating a person or skipping null fields on one. The note in setAttributeValue says a null value is then written by update(). That now holds only for an existing person, so it has to say a new person gets no row for that field. It should also say that setting addressBookItemId to "" makes the next update() create a person. The comment on the mobile step that null is written rather than skipped is narrowed to an existing person. The organization comment gets a sentence on the new-person case.

Take a first example. Script calls clearAttributes, sets fullName to "Ann" and mobilePhone to "555", and calls update(). Today the id is null, so the outer check passes, the inner one fails, and the only effect is the "addressBookItemId is null" log. Under the new lines createPerson inserts People NAME "Ann". Say the provider returns a Uri whose last segment is "42". addressBookItemId becomes "42" and created is true, so the People update is skipped. The organization step is skipped because title and company are null. The home and work steps are skipped. The mobile step queries "type like 2 and person._id like '42'", finds nothing, and inserts TYPE_MOBILE with NUMBER "555" under people/42/phones. The e-mail and postal steps are skipped. Afterwards getaddressBookItemId() returns "42", so setAddressGroupNames can attach groups.

A second example is an edit. With addressBookItemId "7", fullName "Bob" and every other field null, created stays false and each condition passes on !created. The People row 7 is updated to "Bob", and the organization, three phone, e-mail and postal steps query and update or insert with null values, just as they do today. A non-numeric id such as "7a" still fails the outer check and nothing happens, unchanged.

A test should use a fake ContentResolver or a provider test context. It should check that an empty id leads to exactly one People insert whose NAME is fullName, or "Unnamed" when null. It should check that addressBookItemId afterwards equals the returned segment, and that only steps with non-null values insert rows, each under the new person's path. It should check that a null insert result leaves the id empty and writes nothing else. An object from the no-arg constructor must still only log. An existing numeric id must produce the same update and insert calls as now, including rows written with null values. clearAttributes must leave all nine getters returning null while isToRemove keeps its value.

@@ -3,7 +3,9 @@
  * holding nine string fields that script reads and writes either through per-field accessors or by
  * attribute name. update() writes those fields back into the legacy Contacts provider: the name
  * into People, title and company into Organizations, three phone rows chosen by type, and e-mail
- * and postal rows in ContactMethods, each through updateOrInsert. Group names are read from and
+ * and postal rows in ContactMethods, each through updateOrInsert. When addressBookItemId is null
+ * or empty, update() first inserts a new People row and keeps the id the provider returns; on
+ * such a new person, rows are only added for fields that are not null. Group names are read from and
  * written to GroupMembership rows keyed on addressBookItemId. getAddressGroupNames and
  * getAvailableAttributes both refill the shared arrayList, which onCallRecordsFound1 then hands
  * out as an array wrapper, so that wrapper reflects whichever of the two ran last. Every provider
@@ -73,6 +75,25 @@
 
 		public void setToRemove(boolean toRemove) {
 			this.toRemove = toRemove;
+		}
+
+		/**
+		 * Sets the nine data fields back to null, the state of a Context-built instance, so the
+		 * shared instance can be filled for a new contact; the next update() then creates that
+		 * contact. toRemove and the shared arrayList are left as they are.
+		 */
+		@JavascriptInterface
+		public void clearAttributes() {
+			Logger.info(TAG, "clearAttributes");
+			this.address = null;
+			this.addressBookItemId = null;
+			this.company = null;
+			this.eMail = null;
+			this.fullName = null;
+			this.homePhone = null;
+			this.mobilePhone = null;
+			this.title = null;
+			this.workPhone = null;
 		}
 
 		//define static variable as extern port of this class
@@ -375,7 +396,9 @@
 				}
 			}
 			// The value is stored as given, so passing null clears the field; update() then writes
-			// that null, or "Unnamed" for fullName.
+			// that null to an existing person, or "Unnamed" for fullName, while a new person gets
+			// no row for it. Setting addressBookItemId to "" makes the next update() create a new
+			// person.
 			if(attribute.equalsIgnoreCase("address"))
 				this.setaddress(value);
 			if(attribute.equalsIgnoreCase("addressBookItemId"))
@@ -512,6 +535,36 @@
 			}
 		}
 		
+		/**
+		 * Inserts a new People row named after fullName, or "Unnamed" when fullName is null, and
+		 * stores the id taken from the returned row Uri in addressBookItemId. Returns false and
+		 * leaves addressBookItemId unchanged when there is no Context or the provider returns no
+		 * usable id.
+		 */
+		private boolean createPerson() {
+			if(_context==null)
+			{
+				Logger.info(TAG,"update-no context, new person not created");
+				return false;
+			}
+			if(fullName==null)
+			{
+				fullName="Unnamed";
+			}
+			ContentValues values=new ContentValues();
+			values.put(Contacts.People.NAME, fullName);
+			Uri personUri=_context.getContentResolver().insert(Contacts.People.CONTENT_URI, values);
+			String newId=(personUri==null) ? null : personUri.getLastPathSegment();
+			if(newId==null || newId.isEmpty() || !isNumberic(newId))
+			{
+				Logger.info(TAG,"update-new person not created, uri="+personUri);
+				return false;
+			}
+			this.addressBookItemId=newId;
+			Logger.info(TAG,"update-new person created, addressBookItemId="+newId);
+			return true;
+		}
+		
 		@JavascriptInterface
 		public void update(){
 			Logger.info(TAG, "update");
@@ -526,9 +579,15 @@
 			Logger.info(TAG,"title="+title);
 			Logger.info(TAG,"workPhone="+workPhone);
 			
-			// non-numeric ids are ignored
+			// non-numeric ids are ignored; a null or empty id first creates a new person, whose
+			// id is then kept in addressBookItemId
+			boolean created = false;
 			if(addressBookItemId==null || addressBookItemId.isEmpty() || isNumberic(addressBookItemId))
 			{
+			if(addressBookItemId==null || addressBookItemId.isEmpty())
+			{
+				created = createPerson();
+			}
 			if(addressBookItemId!=null && !addressBookItemId.isEmpty())
 			{			
 				ContentValues values=new ContentValues(); 
@@ -542,28 +601,35 @@
 				{
 					fullName="Unnamed";
 				}
-				// The People row is only updated and never inserted here, so the id must name an
-				// existing person for the name to be stored.
-				values.put(Contacts.People.NAME, fullName);
-				cr.update(tableUri, values, null, null);
-				values.clear();
+				// An existing People row is only updated here, so the id must name an existing
+				// person for the name to be stored; a new person already got it from createPerson.
+				if(!created)
+				{
+					values.put(Contacts.People.NAME, fullName);
+					cr.update(tableUri, values, null, null);
+					values.clear();
+				}
 				//update table organizations 
 				ContentResolver cr2=_context.getContentResolver();
 				ContentValues contentValues_organizations=new ContentValues(); 
 				String j=this.addressBookItemId;
 				Uri tableUriOrg=Contacts.Organizations.CONTENT_URI;
 				// Finds this person's organization rows; updateOrInsert then rewrites the first
-				// one or inserts a row carrying PERSON_ID.
-				Cursor cursor4=cr2.query(tableUriOrg, OrganizationProjection, 
-						"person._id like"+" '" +j+"'", null, null);			
-				Logger.info(TAG,"Organizations,cursor!=null");
-				cursor4.moveToFirst();
-				contentValues_organizations.put(Contacts.Organizations.TYPE, 1);
-				contentValues_organizations.put(Contacts.Organizations.PERSON_ID, j);
-				contentValues_organizations.put(Contacts.Organizations.TITLE, this.title);
-				contentValues_organizations.put(Contacts.Organizations.COMPANY, this.company);
-				updateOrInsert(cr2, cursor4, tableUriOrg, tableUriOrg, contentValues_organizations);
-				contentValues_organizations.clear();
+				// one or inserts a row carrying PERSON_ID. A new person has no such row, so one is
+				// inserted only when title or company holds a value.
+				if(!created || this.title!=null || this.company!=null)
+				{
+					Cursor cursor4=cr2.query(tableUriOrg, OrganizationProjection, 
+							"person._id like"+" '" +j+"'", null, null);
+					Logger.info(TAG,"Organizations,cursor!=null");
+					cursor4.moveToFirst();
+					contentValues_organizations.put(Contacts.Organizations.TYPE, 1);
+					contentValues_organizations.put(Contacts.Organizations.PERSON_ID, j);
+					contentValues_organizations.put(Contacts.Organizations.TITLE, this.title);
+					contentValues_organizations.put(Contacts.Organizations.COMPANY, this.company);
+					updateOrInsert(cr2, cursor4, tableUriOrg, tableUriOrg, contentValues_organizations);
+					contentValues_organizations.clear();
+				}
 				
 				//update table phones(home)
 				ContentResolver cr3=_context.getContentResolver();
@@ -575,44 +641,57 @@
 				// Contacts.Phones.TYPE_HOME; the two must stay the same code, or an existing row
 				// is not found and a new one is inserted on every update. The same holds for the
 				// mobile and work queries below.
-				Cursor cursor_phonehome=cr3.query(tableUri3, phonesProjection, 
-						"type like 1 and person._id like '"+ this.addressBookItemId +"'", null, null);
-
-				Logger.info(TAG,"homePhone,cursor != null");
-				cursor_phonehome.moveToFirst();
-				contentValues_home.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_HOME);
-				contentValues_home.put(Contacts.Phones.NUMBER, this.homePhone);					
-				// Updates go to phones/<row id>, but inserts go to people/<id>/phones, so a new
-				// phone row is created under this person.
-				updateOrInsert(cr3, cursor_phonehome, tableUri3, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_home);
-				contentValues_home.clear();
+				// A new person gets a home phone row only when homePhone holds a value.
+				if(!created || this.homePhone!=null)
+				{
+					Cursor cursor_phonehome=cr3.query(tableUri3, phonesProjection, 
+							"type like 1 and person._id like '"+ this.addressBookItemId +"'", null, null);
+
+					Logger.info(TAG,"homePhone,cursor != null");
+					cursor_phonehome.moveToFirst();
+					contentValues_home.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_HOME);
+					contentValues_home.put(Contacts.Phones.NUMBER, this.homePhone);
+					// Updates go to phones/<row id>, but inserts go to people/<id>/phones, so a new
+					// phone row is created under this person.
+					updateOrInsert(cr3, cursor_phonehome, tableUri3, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_home);
+					contentValues_home.clear();
+				}
 				//update table phones(mobilephone)
 				ContentResolver cr4=_context.getContentResolver();
 				ContentValues contentValues_mobile=new ContentValues(); 
 				Uri tableUri4=Contacts.Phones.CONTENT_URI;
-				Cursor cursor_phonemobile=cr4.query(tableUri4, phonesProjection, 
-						"type like 2 and person._id like '"+this.addressBookItemId+"'", null, null);
-
-				Logger.info(TAG,"cursor of mobilePhone != null");
-				cursor_phonemobile.moveToFirst();
-				contentValues_mobile.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
-				// A null field is written as a null column value rather than skipped.
-				contentValues_mobile.put(Contacts.Phones.NUMBER, this.mobilePhone);
-				updateOrInsert(cr4, cursor_phonemobile, tableUri4, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_mobile);
-				contentValues_mobile.clear();
+				// A new person gets a mobile phone row only when mobilePhone holds a value.
+				if(!created || this.mobilePhone!=null)
+				{
+					Cursor cursor_phonemobile=cr4.query(tableUri4, phonesProjection, 
+							"type like 2 and person._id like '"+this.addressBookItemId+"'", null, null);
+
+					Logger.info(TAG,"cursor of mobilePhone != null");
+					cursor_phonemobile.moveToFirst();
+					contentValues_mobile.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
+					// On an existing person a null field is written as a null column value rather
+					// than skipped.
+					contentValues_mobile.put(Contacts.Phones.NUMBER, this.mobilePhone);
+					updateOrInsert(cr4, cursor_phonemobile, tableUri4, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_mobile);
+					contentValues_mobile.clear();
+				}
 				//update table phones(workphone)
 				ContentResolver cr5=_context.getContentResolver();
 				ContentValues contentValues_work=new ContentValues(); 
 				Uri tableUri5=Contacts.Phones.CONTENT_URI;
-				Cursor cursor_phonework=cr5.query(tableUri5, phonesProjection, 
-						"type like 3 and person._id like '"+ this.addressBookItemId+"'", null, null);
-
-				Logger.info(TAG,"cursor of workPhone != null");
-				cursor_phonework.moveToFirst();
-				contentValues_work.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_WORK);
-				contentValues_work.put(Contacts.Phones.NUMBER, this.workPhone);
-				updateOrInsert(cr5, cursor_phonework, tableUri5, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_work);
-				contentValues_work.clear();
+				// A new person gets a work phone row only when workPhone holds a value.
+				if(!created || this.workPhone!=null)
+				{
+					Cursor cursor_phonework=cr5.query(tableUri5, phonesProjection, 
+							"type like 3 and person._id like '"+ this.addressBookItemId+"'", null, null);
+
+					Logger.info(TAG,"cursor of workPhone != null");
+					cursor_phonework.moveToFirst();
+					contentValues_work.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_WORK);
+					contentValues_work.put(Contacts.Phones.NUMBER, this.workPhone);
+					updateOrInsert(cr5, cursor_phonework, tableUri5, Uri.withAppendedPath(tableUri, Contacts.People.Phones.CONTENT_DIRECTORY), contentValues_work);
+					contentValues_work.clear();
+				}
 				//update the table contactmethods(eMail)
 				ContentValues contentValues2=new ContentValues(); 
 				ContentResolver cr_2=_context.getContentResolver();
@@ -621,17 +700,21 @@
 				// the same kind and type so the next update finds this row again.
 				String methodsktv = "kind like "+ android.provider.Contacts.KIND_EMAIL
 		        +" and type like "+ android.provider.Contacts.ContactMethodsColumns.TYPE_WORK +" and person._id like '"+this.addressBookItemId+"'";
-				Cursor cursor_email=cr_2.query(tableUri2, methodProjection, methodsktv, null, null);
-
-				Logger.info(TAG,"eMail,cursor!=null");
-				cursor_email.moveToFirst();
-				contentValues2.put(Contacts.ContactMethods.KIND,Contacts.KIND_EMAIL);
-				contentValues2.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-				contentValues2.put(Contacts.ContactMethods.DATA, this.eMail);
-				// New rows are inserted under people/<id>/contact_methods, tying them to this
-				// person.
-				updateOrInsert(cr_2, cursor_email, tableUri2, Uri.withAppendedPath(tableUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), contentValues2);
-				contentValues2.clear();
+				// A new person gets an e-mail row only when eMail holds a value.
+				if(!created || this.eMail!=null)
+				{
+					Cursor cursor_email=cr_2.query(tableUri2, methodProjection, methodsktv, null, null);
+
+					Logger.info(TAG,"eMail,cursor!=null");
+					cursor_email.moveToFirst();
+					contentValues2.put(Contacts.ContactMethods.KIND,Contacts.KIND_EMAIL);
+					contentValues2.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
+					contentValues2.put(Contacts.ContactMethods.DATA, this.eMail);
+					// New rows are inserted under people/<id>/contact_methods, tying them to this
+					// person.
+					updateOrInsert(cr_2, cursor_email, tableUri2, Uri.withAppendedPath(tableUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), contentValues2);
+					contentValues2.clear();
+				}
 				//update the table contactmethods(address)
 				ContentValues contentValues3=new ContentValues(); 
 				ContentResolver cr_3=_context.getContentResolver();
@@ -640,15 +723,19 @@
 				// field.
 				String methodsktv2 = "kind like "+ android.provider.Contacts.KIND_POSTAL
 		        +" and type like "+ android.provider.Contacts.ContactMethodsColumns.TYPE_WORK +" and person._id like '"+this.addressBookItemId+"'";
-				Cursor cursor_address=cr_3.query(tableUri3_, methodProjection, methodsktv2, null, null);
-
-				Logger.info(TAG,"address,cursor!=null");
-				cursor_address.moveToFirst();
-				contentValues3.put(Contacts.ContactMethods.KIND,Contacts.KIND_POSTAL);
-				contentValues3.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-				contentValues3.put(Contacts.ContactMethods.DATA, this.address);
-				updateOrInsert(cr_3, cursor_address, tableUri3_, Uri.withAppendedPath(tableUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), contentValues3);
-				contentValues3.clear();
+				// A new person gets a postal row only when address holds a value.
+				if(!created || this.address!=null)
+				{
+					Cursor cursor_address=cr_3.query(tableUri3_, methodProjection, methodsktv2, null, null);
+
+					Logger.info(TAG,"address,cursor!=null");
+					cursor_address.moveToFirst();
+					contentValues3.put(Contacts.ContactMethods.KIND,Contacts.KIND_POSTAL);
+					contentValues3.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
+					contentValues3.put(Contacts.ContactMethods.DATA, this.address);
+					updateOrInsert(cr_3, cursor_address, tableUri3_, Uri.withAppendedPath(tableUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY), contentValues3);
+					contentValues3.clear();
+				}
 				Logger.info(TAG,"update end");
 			}
 				else {
